Tapping a news tile always opens the item's link right away, and the screen that hosts the list has no say in it. It cannot record the tap, show something else first, or handle certain items its own way. A long press does nothing at all. The hosting screen should be able to hear about taps and long presses on a tile, and get the News item behind it. If it handles a tap, the link should not open. Screens that opt out must behave exactly as they do today.

Right now every tile gets the same shared click listener in setupImage. That listener reads the News back out of the view tag and hands news.hyperLink to ICityItemUriTools.onUriAction. There is no other path. The adapter owns the whole decision, and the only thing a caller controls is the constructor's Activity. A fragment that wants to count taps, ask for confirmation, or open some items in place has no hook to do it with. It would have to subclass the adapter and reach into private members.

I want an optional listener that the hosting screen can supply. It gets the tapped view and its News before the default action runs, and its boolean result says whether it consumed the tap. Returning true skips onUriAction. Returning false, or not setting a listener at all, keeps today's behaviour. This follows the usual Android pattern for handled events, so it should feel natural to whoever implements it.

Long presses fit the same hook. Nothing uses them today, so the tile is the natural place to offer something like a share or "open later" action. I put both callbacks on one interface rather than two, because they share the same inputs and the same reason to exist: letting the host react to a tile. A screen that only cares about taps can return false from the long-press method.

I considered making the default action itself overridable, for example as a protected method that subclasses replace. That would force every host to subclass an adapter that is otherwise used as-is. An interface set from outside is lighter and matches how the fragment already builds the adapter inline. I also considered passing the item index along with the News. The tag only carries the News, though, and handleItem computes the index from the row position. Getting the index into the click path would need a second tag, for no clear gain. The News is what a host needs to decide anything.

The listener can arrive in two ways. One is a setter, so a fragment can attach it after creating the adapter. The other is an extra constructor that takes it directly. The existing single-argument constructor stays as it is. The home fragment constructs the adapter with just getActivity(), so that call keeps compiling and keeps opening links on tap.

The long-press listener is attached to every tile in setupImage, next to the click listener. Attaching it only when a host listener exists would mean a setter called after the first layout leaves already-bound tiles without it, until they are rebound. Attaching it always avoids that. With no host listener it returns false, so the press is not consumed. On release the tap still fires, and the link opens as it does now. Tiles become long-clickable, but an unconsumed long press has no visible effect. When a host does consume a long press by returning true, the platform suppresses the tap that would follow the release, which is what a caller expects.

Both listeners read the News from the view tag. The comment in setupImage says the single listener below depends on the tag, so it needs to name both listeners now. The header comment also describes the click path as going straight to ICityItemUriTools. I extend it to say that a host listener is consulted first, and the link opens only if the listener leaves the tap unhandled.

Take a tile whose News has hyperLink X. Today a tap calls onUriAction with X, and a long press followed by release also ends in that tap. After the change, with no host listener, both behave identically. If the host listener's onNewsClick returns true for that News, onUriAction is never called. If it returns false, onUriAction runs with X exactly as before. If onNewsLongClick returns true, the host handles the press and no link opens on release. If it returns false, the release still opens X.

The listener is consulted at click time, not bind time. So replacing it or clearing it to null through the setter takes effect on the very next tap, with no need to rebind rows. Recycled rows are also fine. setupImage sets both listeners on every bind of a visible tile, and the tag is refreshed at the same moment, so a long press on a recycled tile always reports the News it currently shows. The right tile of an odd last row stays INVISIBLE, and an invisible view receives no touches, so it never reports its stale tag.

Nothing in getCount, getView, the padding or the image/text mode logic changes. The row layout, the ceil-based row count and the odd-item handling stay as they are. No stored data or protocol is involved. The link is still handed to ICityItemUriTools in the same form when it is opened.

A test should pin down four cases. First, with no listener a tap reaches onUriAction with the tile's hyperLink. Second, a listener returning true from onNewsClick prevents that call, and it receives the same News that was bound to the tile. Third, a listener returning false lets the call through. Fourth, the long-press listener returns false without a host listener and returns the host's answer with one. A check on a five-item list should confirm that the right tile of the last row reports nothing.

@@ -2,7 +2,8 @@
  * Shows the adapter's items two to a row: each row is a NewsListItemView with a left and a right
  * NewsImageView, and row n binds items 2n and 2n+1. Every tile carries its News in the view tag,
  * and one shared click listener reads it back to open that item's hyperLink through
- * ICityItemUriTools.
+ * ICityItemUriTools. A hosting screen may set an OnNewsClickListener to handle a tap or long press
+ * on a tile itself; the link is opened only when that listener leaves the tap unhandled.
  */
 package cn.teltenor.in.android.ui.news;
 
@@ -17,8 +18,39 @@
 
 public class NewsListAdapter extends BasicListAdapter<News> {
 
+    /**
+     * Lets the hosting screen react to a tile before the adapter opens the item's hyperLink.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @return true if the tap was handled and the item's hyperLink should not be opened
+         */
+        boolean onNewsClick(View view, News news);
+
+        /**
+         * @return true if the long press was handled; the tap that would follow is then dropped
+         */
+        boolean onNewsLongClick(View view, News news);
+    }
+
+    private OnNewsClickListener mOnNewsClickListener;
+
     public NewsListAdapter(Activity context) {
         super(context);
+    }
+
+    public NewsListAdapter(Activity context, OnNewsClickListener listener) {
+        super(context);
+        mOnNewsClickListener = listener;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        // Read on every tap, so a new or cleared listener applies without rebinding rows.
+        mOnNewsClickListener = listener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return mOnNewsClickListener;
     }
 
     @Override
@@ -83,10 +115,11 @@
         view.setTextShadowLayer(news.shadowColor);
         view.setImageMode(isImageMode);
 
-        // The tag is the only link from the tile back to its News; the listener below depends on
+        // The tag is the only link from the tile back to its News; the listeners below depend on
         // it.
         view.setTag(news);
         view.setOnClickListener(mOnClickListener);
+        view.setOnLongClickListener(mOnLongClickListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -94,7 +127,24 @@
         @Override
         public void onClick(View v) {
             News news = (News)v.getTag();
+            if (mOnNewsClickListener != null && mOnNewsClickListener.onNewsClick(v, news)) {
+                return;
+            }
             ICityItemUriTools.onUriAction(mContext, news.hyperLink);
         }
     };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it still counts as a tap
+            // and opens the link as before.
+            if (mOnNewsClickListener == null) {
+                return false;
+            }
+            News news = (News)v.getTag();
+            return mOnNewsClickListener.onNewsLongClick(v, news);
+        }
+    };
 }
